Every day in the date list can be tapped, and every day except the selected one is drawn in the same white. A screen that only has programme data for some of the days cannot show that, so viewers can pick a day that leads nowhere. Let a screen optionally give an earliest and a latest time, either of which may be left open. Days outside those limits should be greyed and not selectable, while the days containing the limits stay available. The selected day keeps its highlight, and the list refreshes when the limits change. Without limits, nothing changes.

The adapter draws rows in two colours today. If mSelectPos equals the position, the text is Color.rgb(58, 155, 248); every other row falls into the else branch and is Color.WHITE. Nothing expresses that a day is unavailable, and BaseAdapter's own defaults report every item as enabled. A row for a day without data therefore looks like any other row and reacts to a tap like any other.

The need splits into two halves that must agree: how a day looks and whether it can be chosen. Greying the text alone would leave a dead-looking row that still responds, and blocking the tap alone would leave a normal-looking row that ignores the viewer. I want both to come from one decision. The platform already has the right hook in isEnabled(position), which list and grid views consult before delivering an item click, so I override that and let getView ask the same method when it picks the colour.

I could instead leave out-of-range days out of the list that the screen passes in. That shifts positions, though, and positions are what selection is built on: TvDetailActivity calls setmSelectPos with a position and with mCurrentPosition. Keeping every entry in place and only changing its state avoids touching that. A set of disabled positions would also work, but each screen would then have to translate times into indexes, while the adapter already holds the times.

So the option is a pair of Long limits, set through setEnabledRange. Null means that side is open, and both fields start as null. In that state isEnabled returns true for every entry and areAllItemsEnabled returns true, which matches the inherited defaults, and the extra colour branch is never taken. The existing activity, which knows nothing of the range, therefore gets the same two colours as before.

A plain comparison of milliseconds is not enough, because rows stand for days while a limit can fall anywhere inside one. Take an earliest limit of 129600000, which is midday on 2 January 1970 in UTC, no latest limit, and an entry of 86400000, midnight of that same day. Numerically the entry lies before the limit, yet the day still has half its programmes within it. Today that row is white and enabled, and it should stay so. For an entry of 0, midnight on 1 January, the row is also white and enabled today, but with this limit it should turn grey and stop accepting taps.

I handle this by treating an entry as out of range only if it is beyond the limit and does not share the limit's day. For the day test I compare DateUtil.formatDateDM texts rather than doing Calendar arithmetic. The header describes the rows as day-month labels, and that helper is probably what produces them, so going through it keeps the boundary on the same day the viewer reads on screen, whatever time zone the helper applies. With UTC formatting, 86400000 and 129600000 give the same text and the entry stays enabled, while 0 gives a different text and is disabled.

The price is that a day-month text carries no year. An entry about a year beyond a limit but on the same calendar day would count as being inside it. The header says that the preselection works on month-day text as well, so this ambiguity is already accepted here, and a date picker of this sort probably spans days or weeks. I don't think it justifies a second notion of a day. Limits given in the wrong order simply leave almost nothing enabled, which I regard as the caller's mistake.

Selection takes priority over greying. The constructor preselects today, or 0 when no entry matches, and setmSelectPos assigns whatever it is given, so the selected row can well lie outside the range. Hiding the highlight then would leave the viewer unsure which day is shown. I therefore check mSelectPos first, then the enabled state, and end with white. All three branches set a colour, which matters because a recycled row could otherwise keep an old blue or grey.

setmSelectPos does not redraw, and I leave it that way because callers probably trigger their own refresh. The new setter is different: it changes which taps are accepted as well as the colours, so a stale drawing would contradict the behaviour. It calls notifyDataSetChanged itself, which is harmless when no view is attached yet. It still has to be checked that the screen's view honours isEnabled; a custom one might not.

Tests should pin the unset case, where every position is enabled and areAllItemsEnabled is true, and each limit alone with the other null. They should cover an entry on the limit's own day at an earlier time for the earliest side and at a later time for the latest side, plus the neighbouring day just outside. For getView, a disabled row should be grey, a selected disabled row should keep the blue, and a recycled view should return to white once both limits are cleared.

@@ -2,7 +2,9 @@
  * Shows a list of long time values as day-month labels, replacing the current day's label with the
  * localized today string and highlighting the selected position. The constructor preselects the
  * first entry whose month-day text matches the NTP-based current time, leaving 0 when none
- * matches. setmSelectPos changes the selection later without redrawing.
+ * matches. setmSelectPos changes the selection later without redrawing. setEnabledRange optionally
+ * limits which days can be picked; days outside the range are greyed and disabled, and the list
+ * is redrawn.
  */
 package com.huawei.phone.tm.tv.adapter;
 
@@ -29,6 +31,11 @@
 	private List<Long> DateStringList;
 	
     private int mSelectPos;
+
+    // Limits of the days that can be picked. Null leaves that side open.
+    private Long mEarliestTime;
+
+    private Long mLatestTime;
 
 	public class ViewHolder {
 		TextView mDateTextView;
@@ -70,6 +77,31 @@
 	}
 
     @Override
+	public boolean areAllItemsEnabled() {
+		return mEarliestTime == null && mLatestTime == null;
+	}
+
+    @Override
+	public boolean isEnabled(int position) {
+		Long time = DateStringList.get(position);
+		// The day that contains a limit stays enabled, whatever time of day the entry holds.
+		if (mEarliestTime != null && time < mEarliestTime
+				&& !isSameDay(time, mEarliestTime)) {
+			return false;
+		}
+		if (mLatestTime != null && time > mLatestTime
+				&& !isSameDay(time, mLatestTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Compares the day-month texts, so the year is not taken into account.
+	private boolean isSameDay(Long first, Long second) {
+		return DateUtil.formatDateDM(first).equals(DateUtil.formatDateDM(second));
+	}
+
+    @Override
 	public String getItem(int position) {
 		// Returns the stored long as decimal text, for example 86400000 becomes "86400000".
 		return "" + String.valueOf(DateStringList.get(position));
@@ -104,9 +136,12 @@
         
         mViewHolder.mDateTextView.setText(mDateText);
         
-        // Colours are set in both branches so that a recycled row loses any old highlight.
+        // Colours are set in every branch so that a recycled row loses any old colour.
+        // The selected day keeps its highlight even when it is outside the enabled range.
         if(this.mSelectPos==position){
             mViewHolder.mDateTextView.setTextColor(Color.rgb(58, 155, 248));
+        }else if(!isEnabled(position)){
+            mViewHolder.mDateTextView.setTextColor(Color.GRAY);
         }else{
             mViewHolder.mDateTextView.setTextColor(Color.WHITE);
         }
@@ -114,6 +149,19 @@
         
 		return convertView;
 	}
+
+    /**
+     * Limits the days that can be picked and redraws the list. The days that contain the limits
+     * can still be picked. The selection is not changed.
+     *
+     * @param earliestTime time on the first day to enable, or null for no lower limit
+     * @param latestTime time on the last day to enable, or null for no upper limit
+     */
+    public void setEnabledRange(Long earliestTime, Long latestTime) {
+        mEarliestTime = earliestTime;
+        mLatestTime = latestTime;
+        notifyDataSetChanged();
+    }
 
     public int getmSelectPos() {
         return mSelectPos;
